The shared base for player tests can only report the one address the ExoPlayer is playing right now. A test that sets a playlist of three songs, or starts one at a given index, cannot check what else PlayerManager has queued behind the current item, or in what order. Tests should be able to read the whole queue the player holds, in order, the same way they read the current address. Asking before anything is queued should give an empty answer rather than an exception. This lets playlist tests check order and completeness directly.

Today the base class offers one window into the player: playingUri reflects into PlayerManager's private field named "player", casts it to ExoPlayer, and returns the URI of getCurrentMediaItem(). That covers "what is playing now" and nothing more. Its own comment notes that it throws a NullPointerException when nothing has been given to the player yet, because getCurrentMediaItem returns null.

The playback tests call setPlaylist with three songs and a start index of 2, and playSongs with three songs from index 0, then read playingUri. Those calls hand PlayerManager a whole list, but a test can only confirm the single current item. Whether the other two songs reached the player, and whether they are in the order they were passed, cannot be checked through the helpers the base class offers. That is the gap: the base has a helper for one item and none for the queue.

What I want is a second helper, queuedUris, that returns the URI of every media item ExoPlayer holds, in queue order. ExoPlayer already exposes this through getMediaItemCount() and getMediaItemAt(i), and each MediaItem carries the same localConfiguration.uri that playingUri reads. So the new helper walks indices 0 up to, but not including, the count and collects those URIs into an ArrayList. This needs nothing beyond the ExoPlayer, Uri and java.util types the file already imports.

Both helpers need the same reflection into the private "player" field. Rather than copy those three lines, I pull them into a private static exoPlayer(PlayerManager) method and have playingUri call it. playingUri keeps its signature, its return value and its NullPointerException when nothing is queued, so every existing caller gets exactly what it gets now. The comment about the null current item stays with playingUri, because the reason it gives still holds there.

I considered letting playingUri return null instead of throwing, or giving it an index parameter. Either would change what existing callers get, and they rely on the current single-item behaviour. A separate method that returns a list is additive and leaves playingUri alone. I also considered returning Song ids instead of URIs, but turning an address back into an id would mean assuming how PlayerManager builds its URIs. Returning the URIs themselves keeps the helper in line with playingUri, and a test can compare the two directly.

Take playSongs(songs("100001", "100002", "100003"), 0). Today playingUri returns the URI for the first song, and that is all a test can see. With the new helper, queuedUris returns a list whose element 0 equals that same URI, followed by the URIs for the other two songs, if PlayerManager hands ExoPlayer the whole list. It probably does, but that still has to be checked in PlayerManager. If PlayerManager instead feeds ExoPlayer one item at a time, the list has a single element. That is itself useful information, and the helper reports it honestly rather than assuming.

Edge cases. Before any song has been given to the player, getMediaItemCount() is 0, so queuedUris returns an empty list where playingUri would throw. I say so in its Javadoc so the contrast is clear to test writers. After release() in the @After hook, the static instance is nulled, so a later player() call builds a fresh manager with an empty queue. The helper therefore never sees a previous test's items. A MediaItem built without a URI would have a null localConfiguration, but PlayerManager builds its items from addresses, so this probably does not arise. Like playingUri, the new helper reads the same field, so an unexpected item would fail there too.

The header comment at the top of the file lists the helpers subclasses get: player(), playingUri and songs(). It needs queuedUris added, or it becomes incomplete. The class Javadoc talks only about the singleton, the audio rate and the clock, so it stays accurate as written. Nothing else in the class changes. animationsOff, releasePlayer, player() and songs() keep their behaviour and signatures.

A test built on this should pin down that setPlaylist with three songs and start index 2 leaves all three in order, with the current item matching element 2. It should also check that queuedUris is empty on a freshly obtained player, and that playingUri equals the element at the current position after playSongs. Those checks sharpen the existing playback cases without loosening any of them.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for Robolectric tests that reach PlayerManager. Before each test
  * animations are switched off, and after each test the singleton is released and its static field
  * cleared through reflection. Subclasses get the player through player(), read the URI its
- * ExoPlayer is playing with playingUri, and build bare Song lists with songs().
+ * ExoPlayer is playing with playingUri, list the URIs of its whole queue in order with
+ * queuedUris, and build bare Song lists with songs().
  */
 package com.su.music;
 
@@ -59,11 +60,23 @@
 
     /** The address that PlayerManager's ExoPlayer is playing. */
     protected static Uri playingUri(PlayerManager manager) throws Exception {
-        Field field = PlayerManager.class.getDeclaredField("player");
-        field.setAccessible(true);
         // Throws NullPointerException if nothing has been given to the player yet, because
         // getCurrentMediaItem returns null then.
-        return ((ExoPlayer) field.get(manager)).getCurrentMediaItem().localConfiguration.uri;
+        return exoPlayer(manager).getCurrentMediaItem().localConfiguration.uri;
+    }
+
+    /**
+     * The addresses of every item that PlayerManager has given its ExoPlayer, in queue order.
+     * Unlike playingUri this does not throw when nothing has been given yet; the list is then
+     * empty.
+     */
+    protected static List<Uri> queuedUris(PlayerManager manager) throws Exception {
+        ExoPlayer exo = exoPlayer(manager);
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < exo.getMediaItemCount(); i++) {
+            uris.add(exo.getMediaItemAt(i).localConfiguration.uri);
+        }
+        return uris;
     }
 
     /** Songs of the stand-in's catalog, by id. */
@@ -79,4 +92,11 @@
         }
         return songs;
     }
+
+    /** PlayerManager's ExoPlayer. The field is private, so it is read by reflection. */
+    private static ExoPlayer exoPlayer(PlayerManager manager) throws Exception {
+        Field field = PlayerManager.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (ExoPlayer) field.get(manager);
+    }
 }
